The countdown dialog can enable its positive button before the requested time has passed. The wait is cut down to whole seconds, so 3500 ms unlocks the button after three seconds, and anything under a second unlocks it at once. A negative time never counts down to zero, so the label runs into negative numbers and the button stays disabled for good. The countdown also keeps ticking after the dialog is dismissed.

The button should unlock no earlier than the given time, and any time of zero or less should unlock it at once. The label should show the seconds still left, and the countdown should stop once the dialog is gone.

showCountdownDialog shows a yes/no dialog, disables the positive button, and then posts a Runnable to a Handler on the calling thread. The Runnable starts with `remaining = (int) (millis / 1000L)`. On each run it either enables the button and restores its label, when `remaining == 0`, or writes "あと%d秒" with the current value, decrements it and posts itself again one second later. The comment above it spells out the behaviour: the time is truncated to whole seconds.

That truncation is the core problem. The purpose of the countdown is to keep the user from confirming before a wait has passed. The post activity passes a retryTime, probably a wait before the next post is allowed. With 3500 ms the label shows 3, 2 and 1 and the button unlocks three seconds after show, half a second early. With 800 ms, `remaining` starts at 0 and the button unlocks on the very first run, so there is no wait at all. The dialog promises a wait and then shortens it.

The equality test `remaining == 0` adds a second defect. If millis is -1000 or less, for example because a computed retry time has already expired, `remaining` starts below zero and only moves further away from zero. The Runnable then reposts itself forever, the label reads "あと-1秒", "あと-2秒" and so on, and the positive button never becomes usable. The only way out is No or cancel. A large millis also overflows the int cast, which is a smaller issue but comes from the same counting scheme.

The third weakness is lifetime. Nothing stops the posted Runnable when the user taps No, presses back or touches outside. It keeps rescheduling until its counter runs out, writing to a button that is no longer on screen, and the message queue holds the anonymous Runnable, and through it the button and the dialog, for up to the full countdown. This is part of the same job: a countdown belongs to its dialog and should end with it.

The obvious local fix is to round up instead of truncating, with `(millis + 999) / 1000`, and to compare with `<= 0`. That cures the early unlock and the endless loop. But with a fixed one-second step it overshoots: 3500 ms would unlock at 4000 ms. It also still ties correctness to counting ticks rather than to elapsed time. I would rather keep a deadline. I take `SystemClock.uptimeMillis() + millis` once after show, and on every run compute `left` from the same clock, which is the clock Handler.postDelayed schedules against. When `left <= 0` the button is enabled and the original text restored. Otherwise the label shows `left` rounded up to whole seconds, and the next run is scheduled for the moment that number drops: `left - (seconds - 1) * 1000`.

Walking 3500 ms through the new code: at show, left is 3500, so seconds is 4, the label reads "あと4秒" and the next run comes 500 ms later. At left 3000 the label shows 3 and the next delay is 1000. Then 2, then 1 at left 1000 with a delay of 1000, and at left 0 the button is enabled, exactly 3500 ms after show. For 800 ms, the first run shows "あと1秒", waits 800 ms and then enables. For -500 or 0, the first run sees left ≤ 0 and enables immediately, with the original label. If the main thread is busy and a run fires late, left is simply smaller. The label catches up, and the button can only unlock late, never early. Using long arithmetic throughout also removes the int overflow.

Rounding up is the right reading for the label, because "あと1秒" should mean at most one second to go, and the button must not be usable while any non-zero number is displayed. The label format string stays exactly the same. `%d` accepts a long, so callers and translators see the same text.

For the lifetime issue I attach an OnDismissListener to the created AlertDialog. It calls `handler.removeCallbacksAndMessages(null)`. The Handler is private to this call and carries nothing but the countdown, so clearing everything on it is safe and avoids keeping a reference to the Runnable. Dismissal covers every exit: Yes and No dismiss the dialog, and cancellation by back-press or outside-touch dismisses it after the cancel listener runs. I use Dialog.setOnDismissListener on the dialog object rather than the builder method, which needs a newer API level than the rest of the file relies on. Since the listener needs the Handler, I create the Handler before the dialog. The comment saying this must run on the UI thread moves with it. Registering the listener before show() means no dismissal can slip past it.

Nothing else changes for callers. The signature, the buttons, the routing of No to the cancel listener, the setCancelable(true) behaviour and the exception logging inside the Runnable stay as they are. The positive button is still fetched after show() and disabled before the first tick. The try/catch keeps its existing shape, so an unexpected failure is still only logged.

The comments have to follow the code. The old comment in the Runnable describes truncation and the "fourth run" timing, both of which become false, so it is replaced by a description of the deadline and the rounded-up label with the 3500 ms example. The class header gains a sentence saying the countdown stops when its dialog is dismissed. The other dialogs in the class do not count anything down and need no change.

A test should pin down three things. First, the positive button is still disabled at any point before millis have passed, with fractional values such as 3500 and 800 ms. Second, zero and negative millis enable the button on the first run and restore the original text. Third, after the dialog is dismissed, no further runs happen and the label no longer changes. With a Robolectric-style looper that advances the uptime clock, these can be checked by advancing time to just before and just after the deadline. The label sequence for 3500 ms should read 4, 3, 2, 1 at 0, 500, 1500 and 2500 ms.

@@ -4,7 +4,8 @@
  * calling Activity, wires the button listeners, makes the dialog cancelable and calls show()
  * itself. In the confirm, yes/no and countdown dialogs, the negative button forwards to the same
  * OnCancelListener that back-press or outside-touch cancellation uses, so callers handle both
- * exits in one place. The resource overloads only resolve the message string and delegate.
+ * exits in one place. The countdown stops as soon as its dialog is dismissed. The resource
+ * overloads only resolve the message string and delegate.
  */
 package app.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import app.input.FileLogger;
@@ -102,7 +105,18 @@
 		});
 		builder.setCancelable(true);
 		builder.setOnCancelListener(cancelListener);
+		// The Handler binds to the calling thread's Looper, so this method must run on the UI
+		// thread for the button updates to work. Once the dialog is dismissed, by a button,
+		// back-press or outside-touch, the pending countdown steps are dropped so they neither
+		// keep touching the detached button nor hold on to the dialog.
+		final Handler handler = new Handler();
 		AlertDialog dialogObj = builder.create();
+		dialogObj.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacksAndMessages(null);
+			}
+		});
 		dialogObj.show();
 
 		// Button views exist only once the dialog is shown, so the positive button is fetched
@@ -112,28 +126,28 @@
 
 		final String originalText = button.getText().toString();
 
-		// The Handler binds to the calling thread's Looper, so this method must run on the UI
-		// thread for the button updates to work.
-		final Handler handler = new Handler();
+		// The countdown runs against a deadline on the uptime clock, so the button is never
+		// enabled before millis have passed. The label shows the remaining time rounded up to
+		// whole seconds, and each step is scheduled for the moment that number drops. For
+		// example, 3500 ms shows 4 at once, 3 after 500 ms, then 2 and 1 a second apart, and the
+		// button is enabled and its text restored 3500 ms after show. A zero or negative time
+		// enables the button on the first run.
+		final long deadline = SystemClock.uptimeMillis() + millis;
 		handler.post(new Runnable() {
-			// The time is truncated to whole seconds. For example, 3500 ms gives 3, so the label
-			// shows 3, 2 and 1 a second apart, and the fourth run, three seconds after show,
-			// enables the button and restores its text. Under 1000 ms, the button is enabled on
-			// the first run.
-			int remaining = (int) (millis / 1000L);
-
 			@Override
 			public void run() {
 				try
 				{
-					if (remaining == 0) {
+					long left = deadline - SystemClock.uptimeMillis();
+					if (left <= 0) {
 						button.setEnabled(true);
 						button.setText(originalText);
 						return;
 					}
-					button.setText(String.format("あと%d秒", remaining));
-					remaining--;
-					handler.postDelayed(this, 1000L);
+					long seconds = (left + 999L) / 1000L;
+					button.setText(String.format("あと%d秒", seconds));
+					long untilNext = left - (seconds - 1) * 1000L;
+					handler.postDelayed(this, untilNext);
 				}
 				catch(Exception e) 
 				{
